The pre-decoding check for MP3 payloads looks only at the format, blankness and the raw length of the base64 text. It lets through text that can never pass after decoding. A string at the encoded cap decodes to more than the segment limit. Text with stray characters or a dangling final character cannot be decoded at all. A payload whose size plainly disagrees with the declared byte count is also let through. All of these are only caught after a full decode. The validation before decoding should reject them with the same reasons the decoded check would give, and report malformed base64 clearly.

Today validateEncodedPayload does three things. It normalises the format and insists on "mp3". It rejects null or blank text. It rejects text longer than MAX_ENCODED_AUDIO_CHARS. Everything else is left to validateDecodedPayload, which runs after the caller has decoded the base64 into a byte array. That one checks for emptiness, for more than MAX_SEGMENT_BYTES, and for a mismatch against a positive declaredSize.

The two limits do not line up. MAX_ENCODED_AUDIO_CHARS is 7 * 1024 * 1024, which is 7,340,032 characters. Base64 turns every four symbols into three bytes, so text at that cap decodes to 5,505,024 bytes. MAX_SEGMENT_BYTES is 5 * 1024 * 1024, which is 5,242,880. Any text between roughly 6.99 million and 7.34 million symbols passes the encoded check, gets fully decoded, and is then refused as "audio segment exceeds limit". The decode is wasted work, and the array it builds is exactly the kind of large allocation the comment on the encoded cap says it wants to avoid.

The same gap covers text that is not base64 at all. Examples are a character outside the alphabet, padding in the middle, or a symbol count that leaves one character over (a count of 1 modulo 4 can never decode). Today all of these return "" from validateEncodedPayload. The failure then surfaces wherever the caller's decoder throws. That is probably a generic exception path rather than one of this class's reason strings. Finally, the declared size is only compared after decoding, even though the byte count follows directly from the text.

The fix is to compute the decoded length from the text without decoding it. I skip whitespace, because MIME-style base64 often carries line breaks. I count alphabet symbols and trailing '=' characters. I treat a symbol after padding, more than two padding characters, a padded total that is not a multiple of four, or a symbol count of 1 modulo 4 as malformed and return -1. Otherwise the length is symbols / 4 * 3, plus remainder minus one for a trailing group of two or three symbols. Padding needs no separate subtraction because it is never counted as a symbol. I accept both the standard alphabet and the URL-safe '-' and '_'. The decoder in use probably takes the standard form, but refusing URL-safe input here would turn a decodable payload into a new failure, and I do not want to be stricter than decoding.

I could instead shrink MAX_ENCODED_AUDIO_CHARS to match MAX_SEGMENT_BYTES. That only handles the oversize case, ignores whitespace, and still says nothing about malformed text or declared sizes. It would also move a published constant other code may rely on. Keeping the character cap as a first, cheap bound is useful anyway: it is checked before the scan, so the loop never runs over more than 7,340,032 characters.

For the declared size, I add a three-argument validateEncodedPayload that takes declaredSize with the same meaning it has in validateDecodedPayload: zero or less means unknown. A declared size above MAX_SEGMENT_BYTES fails at once with "audio segment exceeds limit". A positive declared size that differs from the estimate gives "audio byte count mismatch", the same text the decoded check uses. The two-argument form keeps its signature and delegates with 0, so existing callers compile unchanged and simply get the stricter estimate. An estimate of zero, for text that is only padding-free whitespace outside what trim removes, gives "empty mp3 audio". Padding-only text such as "====" is malformed, since more than two '=' are never valid.

Here is the example at the cap. Take 7,340,032 'A' characters. Today validateEncodedPayload returns "" because the length is not greater than the cap. With the new lines the estimate is 5,505,024, which is above 5,242,880, so it returns "audio segment exceeds limit" before any decoding. For "TWFuT", today the result is ""; now five symbols leave a remainder of 1, so the result is "malformed base64 audio". "TWE=" estimates to 2 bytes and passes with an unknown size. With declaredSize 3 it returns "audio byte count mismatch".

Nothing changes for inputs that were already rejected: the format, blank and character-cap checks stay first and keep their texts. validateDecodedPayload keeps its logic and messages, which matters because the decoded tests pin "empty mp3 audio", "audio segment exceeds limit", "audio byte count mismatch" and "" for three zero bytes with size 0. I only add a comment there noting that the same declared-size rule now applies before decoding. The estimate is not a replacement for that check. A lenient decoder could still produce a different count, and the decoded check remains the final word. The class header and the comment on MAX_ENCODED_AUDIO_CHARS need updating so they describe the estimate and the cap's role as a bound on the scan.

The estimate becomes a package-level static helper and the alphabet test a private static helper, both placed after canEnqueue, next to the other pure decisions. That way tests can call the estimate directly. There is one new reason string, "malformed base64 audio", which a caller would notice, and it is worth naming in the commit description.

Tests should pin the estimate on "TWFu" (3), "TWE=" (2), "TW==" (1), "TWE" (2), "TWFuT" (-1), "TW=E" (-1), "====" (-1), and text with embedded newlines. They should check the exact boundary: 6,990,508 characters with one padding character decodes to 5,242,880 and must pass, while one more full group must fail. They should check a declared size above the segment limit, a matching declared size, and a mismatching one. They should also confirm that the two-argument form still returns "" for ordinary valid text.

@@ -1,6 +1,8 @@
 /*
  * Stateless limits and checks for queued MP3 segments. It covers payload validation before and
- * after base64 decoding, queue admission by count and total bytes, capped exponential focus-retry
+ * after base64 decoding, where the check before decoding also works out the decoded size from the
+ * text so that oversized, malformed or mismatched payloads fail without a decode, queue admission
+ * by count and total bytes, capped exponential focus-retry
  * delays, and a bounded set of recently seen segment ids for removing duplicates. Validators
  * return an empty string on success and a reason otherwise.
  */
@@ -14,7 +16,8 @@
 final class AudioPlaybackPolicy {
     static final int MAX_QUEUE_ITEMS = 32;
     static final int MAX_SEGMENT_BYTES = 5 * 1024 * 1024;
-    // hard cap for the base64 string before decoding to prevent oversized allocations
+    // hard cap for the base64 string before decoding to prevent oversized allocations; it also
+    // bounds the scan that estimates the decoded size, which is held to MAX_SEGMENT_BYTES itself
     static final int MAX_ENCODED_AUDIO_CHARS = 7 * 1024 * 1024;
     static final int RECENT_SEGMENT_IDS = 4096;
     static final long MAX_QUEUE_BYTES = 20L * 1024 * 1024;
@@ -29,11 +32,25 @@
     }
 
     static String validateEncodedPayload(String format, String base64) {
+        return validateEncodedPayload(format, base64, 0L);
+    }
+
+    /**
+     * Same checks as the two-argument form, plus a decoded-size estimate taken from the base64
+     * text itself. A declaredSize of zero or less means unknown, as in validateDecodedPayload.
+     */
+    static String validateEncodedPayload(String format, String base64, long declaredSize) {
         // The format is trimmed and lowercased first, so " MP3 " is accepted.
         String codec = format == null ? "" : format.trim().toLowerCase(Locale.ROOT);
         if (!"mp3".equals(codec)) return "unsupported audio format " + codec;
         if (base64 == null || base64.trim().isEmpty()) return "empty mp3 audio";
         if (base64.length() > MAX_ENCODED_AUDIO_CHARS) return "encoded audio exceeds limit";
+        if (declaredSize > MAX_SEGMENT_BYTES) return "audio segment exceeds limit";
+        long estimated = estimateDecodedBytes(base64);
+        if (estimated < 0) return "malformed base64 audio";
+        if (estimated == 0) return "empty mp3 audio";
+        if (estimated > MAX_SEGMENT_BYTES) return "audio segment exceeds limit";
+        if (declaredSize > 0 && declaredSize != estimated) return "audio byte count mismatch";
         return "";
     }
 
@@ -41,6 +58,7 @@
         if (data == null || data.length == 0) return "empty mp3 audio";
         if (data.length > MAX_SEGMENT_BYTES) return "audio segment exceeds limit";
         // A declaredSize of zero or less means unknown, and the size comparison is skipped.
+        // The same rule is applied to the estimate in the three-argument validateEncodedPayload.
         if (declaredSize > 0 && declaredSize != data.length) return "audio byte count mismatch";
         return "";
     }
@@ -63,6 +81,41 @@
                 && itemCount < MAX_QUEUE_ITEMS
                 && queuedBytes >= 0
                 && queuedBytes + nextBytes <= MAX_QUEUE_BYTES;
+    }
+
+    /**
+     * Decoded byte count implied by base64 text, without decoding it. Whitespace is skipped and
+     * trailing '=' padding is not counted. Returns -1 when the text cannot be base64: a character
+     * outside the standard or URL-safe alphabets, a symbol after padding, more than two padding
+     * characters, a padded length that is not a multiple of four, or a single dangling symbol.
+     * Example: "TWFu" gives 3, "TWE=" gives 2, "TWE" gives 2 and "TWFuT" gives -1.
+     */
+    static long estimateDecodedBytes(String base64) {
+        if (base64 == null) return -1L;
+        long symbols = 0;
+        int padding = 0;
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (c == '=') {
+                padding++;
+                continue;
+            }
+            if (padding > 0 || !isBase64Symbol(c)) return -1L;
+            symbols++;
+        }
+        if (padding > 2) return -1L;
+        long remainder = symbols % 4;
+        if (remainder == 1) return -1L;
+        if (padding > 0 && (symbols + padding) % 4 != 0) return -1L;
+        return symbols / 4 * 3 + (remainder == 0 ? 0 : remainder - 1);
+    }
+
+    private static boolean isBase64Symbol(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '/' || c == '-' || c == '_';
     }
 
     /**
